Each refresh of the hotel list redraws every row, even when most hotels are unchanged. Rows that stay in place are rebound, there are no insert, remove or move animations, and the list flickers on refresh. Refreshes should update only the rows that really changed, and a tap must still emit the hotel the row shows, even after rows have moved.

The adapter also keeps the caller's list object itself, so later changes to that list silently change what taps emit. A null update must still clear the list.

Today `updateData` stores whatever list the caller hands over, or null, and calls `notifyDataSetChanged`. That is the most blunt signal a RecyclerView adapter can send. The view gets no hint about which positions changed, so it rebinds every visible row and cannot animate inserts, removes or moves. For a hotel listing that is refreshed from the server, consecutive results usually share most of their items, so nearly all of that work is wasted. It also makes the list jump visibly.

The natural replacement is `DiffUtil`, which ships with the RecyclerView library the adapter already extends. It compares the previous snapshot with the new one and dispatches fine-grained `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls.

The other obvious option is `ListAdapter` or `AsyncListDiffer`. I am not taking it. It would change the superclass and the way data is handed over. The listing controller constructs a plain `HotelListAdapter` and passes it to `HotelListObservable`, and it calls `updateData` on an adapter. Keeping `updateData` as the single entry point, with the same nullable parameter, leaves those callers untouched.

Diffing exposes a latent flaw in the click wiring. `onBindViewHolder` passes the bound `position` into `setItemClickListener`, and the lambda captures that int. With `notifyDataSetChanged` every row is rebound, so the captured value happens to stay correct. A diffed update that only moves rows does not rebind them, though.

Take an old list [A, B, C] and a new list [B, C]. The present code rebinds everything: B lands at 0 and C at 1, and the listeners are rewritten. With a diff, only row 0 is removed, and the holders for B and C shift up without a rebind. B's listener would still hold 1 and would emit C. So the click path has to read the holder's position at tap time via `getAdapterPosition()`, instead of trusting a value from bind time.

That call returns `RecyclerView.NO_POSITION` while a holder is being removed or before its update has been laid out. A tap in that window should be dropped rather than crash on `get(-1)`. I also guard against a position at or past the current size. The existing rule that taps without a subject are dropped stays in place. `onItemClicked` and `setItemClickListener` are private, so changing their parameters affects nobody else.

The diff needs a stable old snapshot. If the adapter keeps the caller's own list, a caller that mutates its list and calls `updateData` again with the same instance would diff the list against itself. The result would be "no change", which is worse than today. So the new list is copied into an `ArrayList`. The old comment said updating the caller's list changes what later taps emit. That comment becomes false and must be rewritten: taps now follow the latest list passed to `updateData`.

Null still means "clear". Instead of storing null, I store an empty list. That lets `getItemCount` drop its null-or-empty ternary and simply return the size, and I update its comment to say the field is never null. The field itself starts as an empty list, so the first `updateData` diffs against nothing and dispatches plain inserts. For example, going from [A] to null produces one removal at position 0 and leaves zero rows. Before, the same call stored null, called `notifyDataSetChanged`, and the count was 0.

The harder question is identity. `HotelListingItem` is a protobuf message, and I do not want to guess at key fields it may or may not have. Protobuf messages have value-based `equals`, so two rows count as the same item only when they are equal. `areContentsTheSame` compares `getHotelItemData()`, which is exactly what the holder displays. Given equal items this is always true, but it states the intent and stays correct if identity is narrowed later.

The trade-off is that a hotel whose data changed is removed and re-inserted rather than rebound in place. That still beats redrawing everything, and I note it in the callback's comment.

Two smaller points. `calculateDiff` runs on the calling thread. `updateData` is already called from the binding path on the main thread, and listing pages are small, so a background differ is not justified here. Moves are detected, which is the default. The attach and detach pairing of `bind` and `unbind` is not touched. Holders that survive an update simply stay attached, which is part of the point.

Tests should pin down four cases. Removing the first of three items must make a tap on the former second row emit that same item. Passing null after a non-empty list must leave zero rows. Mutating the caller's list after `updateData` must not change what a tap emits. A tap whose holder reports `NO_POSITION` must emit nothing.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hotels.R;
@@ -20,32 +21,40 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListViewHolder> {
-    private List<HotelListingItem> hotelInfoList;
+    private List<HotelListingItem> hotelInfoList = Collections.emptyList();
     private PublishSubject<HotelListingItem> hotelListingItemPublishSubject;
 
 
     /**
-     * Looks up the item by the position captured at bind time and emits the whole
-     * HotelListingItem, not just its display data.
+     * Looks up the item by the holder's adapter position at the moment of the tap, so rows that
+     * moved through a diffed update without being rebound still emit the item they show. Taps on a
+     * holder that is being removed, or whose position is not yet known, are dropped. Emits the
+     * whole HotelListingItem, not just its display data.
      */
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(HotelListViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= hotelInfoList.size()) {
+            return;
+        }
         if (null != hotelListingItemPublishSubject) {
             hotelListingItemPublishSubject.onNext(hotelInfoList.get(position));
         }
     }
 
-    private void setItemClickListener(HotelListViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+    private void setItemClickListener(HotelListViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give zero rows.
-        return hotelInfoList == null || hotelInfoList.size() == 0 ? 0 : hotelInfoList.size();
+        // The list is never null; updateData turns null into an empty list.
+        return hotelInfoList.size();
     }
 
     @Override
@@ -58,20 +67,27 @@
     }
 
     /**
-     * Accepts null, which clears the list; the click handler reads this same list, so updating it
-     * also changes what later taps emit.
+     * Accepts null, which clears the list. The items are copied, so later changes to the caller's
+     * list do not reach the adapter until updateData is called again. Only the rows that differ
+     * from the current list are inserted, removed, moved or rebound, instead of redrawing all of
+     * them; taps always emit from the latest list passed here.
      */
     public void updateData(@Nullable List<HotelListingItem> hotelInfoList) {
-        this.hotelInfoList = hotelInfoList;
-        notifyDataSetChanged();
+        List<HotelListingItem> newList = hotelInfoList == null
+                ? Collections.<HotelListingItem>emptyList()
+                : new ArrayList<>(hotelInfoList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new HotelListDiffCallback(this.hotelInfoList, newList));
+        this.hotelInfoList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotelListViewHolder holder, int position) {
-        // Only the item's hotel item data reaches the holder, and the click listener is reset on
-        // every bind so it follows the holder's current position.
+        // Only the item's hotel item data reaches the holder. The click listener looks up the
+        // holder's position when tapped, so it stays correct after moves that skip a rebind.
         holder.setViewModel(hotelInfoList.get(position).getHotelItemData());
-        setItemClickListener(holder, position);
+        setItemClickListener(holder);
     }
 
     @NonNull
@@ -99,4 +115,40 @@
         super.onViewDetachedFromWindow(holder);
         holder.unbind();
     }
+
+    /**
+     * Compares two snapshots of the listing. Listing items carry no separate key here, so an item
+     * counts as the same row only when it is equal to the old one; a changed item is therefore
+     * removed and re-inserted rather than rebound in place.
+     */
+    private static final class HotelListDiffCallback extends DiffUtil.Callback {
+        private final List<HotelListingItem> oldList;
+        private final List<HotelListingItem> newList;
+
+        HotelListDiffCallback(List<HotelListingItem> oldList, List<HotelListingItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getHotelItemData()
+                    .equals(newList.get(newItemPosition).getHotelItemData());
+        }
+    }
 }
